Tapping a customer on the select-customer screen opens that customer's list with a title made of the username and the suffix "的清单". When a customer has no username, the title reads "null的清单". A blank username leaves only the suffix, and stray spaces around a name show up in the title. The list screen should always get a readable title: the customer's name without surrounding spaces, or a generic word for a customer when no usable name exists. The customer's uid must still be passed unchanged, and everything else on the screen stays as it is.

The screen loads the current user's customers through customerList, puts them in a SelectCustomerAdapter and, on a tap, calls QingDan.start with a title and the customer's uid. The title comes from String.format("%s的清单", item.username) with no check on the value. That call is the only place where this screen decides what the user sees on the next page, and it trusts the backend to always send a clean, non-empty username.

That trust is where the bug lies. String.format renders a null argument for %s as the literal text "null", so a customer without a username opens a page titled "null的清单". An empty or whitespace-only username is no better: "" gives just "的清单", and "  " gives "  的清单", a title that starts with spaces and names nobody. A username with a trailing space, such as "Ann ", gives "Ann 的清单" with a visible gap before the suffix. The customer list comes from a server and is probably filled in by people, so all of these can plausibly occur.

With the fix, a null or blank username produces "客户的清单". That title is generic but still tells the user the page is a customer's list. "Ann " produces "Ann的清单". A normal username such as "Ann" still produces "Ann的清单", the same as today. The uid argument is untouched in every case, so QingDan still loads the same customer's data. Only the title string changes, and only for names that were missing, blank or padded.

I move the title building into a small private static helper. The inline expression in the click listener would otherwise grow a null check, a trim and a fallback in the middle of the anonymous class, next to the code that already has to work around the hidden adapter field. A helper that takes the SelectCustomer and returns the finished title keeps the listener to one readable call. It also puts the format string in a single spot with a comment that explains the fallback. The suffix and format stay exactly "%s的清单", so well-formed names keep the same title.

The generic word lives in a named constant next to the adapter field instead of as a bare literal inside the helper. That way the reason for the value is written down once. I considered falling back to the uid instead, but the field's type is not something I want to depend on. A numeric id in a title is also less meaningful to a user than the word for customer, so the generic label is the better choice.

I take care with the trimming. The helper treats null as an empty string before calling trim, so it never dereferences a null username. It then tests isEmpty on the trimmed result, which catches "" and whitespace-only names in one condition. Only leading and trailing whitespace goes away; spaces inside a name such as "Ann Lee" are kept. Plain Java is enough for this, so no new import is needed.

The header comment at the top says the title is built "from the customer's username plus a fixed suffix". After the fix that is no longer the whole story, so I update it to mention the trimming and the generic name for a missing or blank username. Nothing else in the file changes. The loading, error and retry flow in requestData stays as it is, and so do the empty view and the public start method that callers use to launch the screen.

A test should pin down the helper's outputs for the cases above. A null username and a username of "   " should both give "客户的清单". A padded name such as " Ann " should give "Ann的清单", and a normal name should give the same title as before. A click-level test should check that QingDan still receives the tapped item's uid unchanged, which confirms that only the title text is affected.

@@ -2,7 +2,8 @@
  * Lists the current user's customers and opens a customer's list screen when one is tapped.
  * requestData loads the customers through customerList with the user id from UserUtils, fills the
  * adapter on success and offers a retry on failure. The item click passes QingDan a title built
- * from the customer's username plus a fixed suffix, along with the customer's uid.
+ * from the customer's trimmed username plus a fixed suffix, along with the customer's uid. A
+ * customer whose username is missing or blank gets a generic name in the title instead.
  */
 package com.example.shoppingmall.ui.distribution;
 
@@ -28,6 +29,11 @@
 import com.example.shoppingmall.utils.UserUtils;
 
 public class SelectCustomerActivity extends BaseActivity {
+    /**
+     * Stands in for the customer's name in the list title when the username is missing or blank.
+     */
+    private static final String FALLBACK_CUSTOMER_NAME = "客户";
+
     SelectCustomerAdapter adapter = new SelectCustomerAdapter();
 
     public static void start(Context context) {
@@ -56,7 +62,7 @@
                 // The field is named in full because the listener parameter of the same name hides
                 // it.
                 SelectCustomer item = SelectCustomerActivity.this.adapter.getData().get(position);
-                QingDan.start(mContext, String.format("%s的清单", item.username), item.uid);
+                QingDan.start(mContext, buildListTitle(item), item.uid);
             }
         });
     }
@@ -80,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Builds the title for the customer's list screen. The username is trimmed so stray spaces do
+     * not end up around the name, and a missing or blank username falls back to a generic name
+     * instead of printing "null" or leaving the title with only its suffix.
+     */
+    private static String buildListTitle(SelectCustomer item) {
+        String name = item.username == null ? "" : item.username.trim();
+        if (name.isEmpty()) {
+            name = FALLBACK_CUSTOMER_NAME;
+        }
+        return String.format("%s的清单", name);
+    }
 }
